The hotbar/inventory test checks only the two slots the wood is dragged between. If the drag copied the stack, split it, or disturbed the hotbar, the test would still pass. It also never checks that closing the inventory and picking a hotbar slot leave the moved wood and the four hotbar items in place. The test should catch these cases so regressions in inventory handling do not go unnoticed.

After the drag from inventory slot 0 to slot 5, the test asserts four things. Slot 0 holds id 0 with quantity 0, and slot 5 holds MADEIRA with quantity 6. That proves the wood reached slot 5 and left slot 0. It does not prove the wood went nowhere else. A drag handler that wrongly drops a copy into some other slot, or one that spreads the stack over several slots, would still satisfy all four assertions. The drag also happens on the same screen as the hotbar, and nothing checks that hud.item_box is untouched afterwards.

The same gap shows up at the end. The button is tapped a second time to close the inventory, and then the third hotbar slot is tapped. Only the selection state is asserted: selected, item_box_atual and is_block_box_atual. If closing the inventory rolled back the move, or selecting a slot swapped or cleared hotbar contents, the test would still pass.

I want the test to check the whole inventory after the drag, not just the two named slots. I'll walk over inv.pagina and count the slots holding MADEIRA, summing their quantities. The count must be exactly 1 and the total exactly 6. Every other slot must read 0 for both id and quantity, which is the empty marker the test already relies on for slot 0. I'd rather check totals than list extra fixed indices, because totals catch copies and splits wherever they land. The wood went to slot 0, which was the first free inventory slot. So apart from what was picked up, the inventory is probably empty in a fresh world, which makes the strict emptiness check reasonable. Right after that, I'll assert the hotbar array again with the same four ids used earlier.

At the end of the test, after the selection assertions, I'll check the result once more. The hotbar must still be TERRA1, PEDRA, AREIA, CARVAO, and slot 5 must still hold 6 of MADEIRA. This pins down that closing the inventory and selecting a slot change only the selection. I'm repeating the array literal rather than pulling it into a variable, because that keeps the change to the two places where the checks belong. It also leaves the existing first assertion as it stands.

Two examples show the difference. Suppose a faulty drag leaves slot 5 with 6 wood and also puts 6 wood into slot 1. Today all four drag assertions pass. With the new loop, slotsComMadeira comes out as 2 and totalMadeira as 12, so the test fails. Now suppose tapping the third hotbar slot swaps it with the first, giving item_box {AREIA, PEDRA, TERRA1, CARVAO}. Today nothing notices. The new final assertArrayEquals fails on the first element. No existing check is loosened; every present assertion stays as it is.

@@ -56,6 +56,20 @@
         assertEquals(0, inv.quantidade[0]);
         assertEquals(MADEIRA, inv.pagina[5]);
         assertEquals(6, inv.quantidade[5]);
+        // nothing else moved: the wood sits only in slot 5, whole, and the hotbar is untouched
+        int slotsComMadeira = 0, totalMadeira = 0;
+        for (int i = 0; i < inv.pagina.length; i++) {
+            if (inv.pagina[i] == MADEIRA) {
+                slotsComMadeira++;
+                totalMadeira += inv.quantidade[i];
+            } else {
+                assertEquals(0, inv.pagina[i]);
+                assertEquals(0, inv.quantidade[i]);
+            }
+        }
+        assertEquals(1, slotsComMadeira);
+        assertEquals(6, totalMadeira);
+        assertArrayEquals(new int[] {BlocosTipos.TERRA1, BlocosTipos.PEDRA, BlocosTipos.AREIA, CARVAO}, hud.item_box);
 
         // the button again closes it; then a tap on the third hotbar slot holds the sand
         host.tap(bx, by);
@@ -65,5 +79,9 @@
         assertEquals(3, hud.selected);
         assertEquals(BlocosTipos.AREIA, hud.item_box_atual);
         assertTrue(hud.is_block_box_atual);
+        // closing the inventory and selecting a slot change neither the hotbar nor the moved wood
+        assertArrayEquals(new int[] {BlocosTipos.TERRA1, BlocosTipos.PEDRA, BlocosTipos.AREIA, CARVAO}, hud.item_box);
+        assertEquals(MADEIRA, inv.pagina[5]);
+        assertEquals(6, inv.quantidade[5]);
     }
 }
